The exercise overview screen starts all eight GIF previews while it is being created and never stops them. Once the user moves to another screen, or sends the app to the background, nothing tells those animations to rest, so they probably go on using processor time and battery for pictures nobody sees. The asset streams behind them are never closed either. Previews should animate only while the screen is visible, carry on when the user returns, and leave no open stream. A preview that cannot be read must still leave only its own row empty.

The preview part of this screen is eight copies of one block. Each looks up a GifImageView, opens an asset, passes the bytes to setBytes through IOUtils.toByteArray, and calls startAnimation. The copies differ only in the view id and the asset name, from gif01 with man_m3_1.gif to gif08 with barra_m3_8.gif. After the last one, the views are local variables that nothing later in the class can use.

That is the root of the trouble. The activity has an onStop, and what it does there concerns the countdown: it checks isPaused, isCanceled and countDownTimer. The GIFs get no such treatment. Eight startAnimation calls are made and no stopAnimation call answers them, because by the time the screen is hidden there is no handle on the views short of looking each one up again.

How much this costs depends on the library. GifImageView probably decodes frames on a thread of its own for as long as it is told to animate, and I do not expect it to notice that the activity around it has stopped. It may clean up when the view is detached from its window, but a stopped activity normally keeps its views attached. So a user who leaves this screen in the background most likely has eight decoders looping for nothing.

The second weakness sits in the same lines. Each block opens a stream with getAssets().open and never closes it, neither after a successful read nor after a failed one. As far as I know IOUtils.toByteArray drains the stream but leaves closing to its caller. One visit therefore leaves eight asset streams for the garbage collector to deal with, and every new instance of the screen opens eight more.

Both problems want the same shape. If the activity remembers which previews it has loaded, it can start and stop them together, and if loading lives in one method, the stream needs closing in one place only. So I want a list field named previews, a loadPreview method taking a view id and an asset name, and a startPreviews and stopPreviews pair that walk the list. The eight blocks then become eight one-line calls in the same order, with the same ids and the same asset names.

I considered keeping the blocks and adding eight fields, with eight stop calls in onStop and eight start calls in onStart. That works, but it makes a long repetition longer, and a ninth exercise would need care in three places instead of one. I also considered clearing the views when the screen stops and reading the assets again on return. That would free more memory, but the rows would be blank until every GIF had been read again, which is a poor trade for a short trip to another screen.

The choice of callback matters. onPause also runs when the activity is still visible but no longer in front, for example beside another app in split screen, and freezing the pictures there would look like a fault. onStop and onStart mark the point where the screen is really hidden or shown, and the countdown already uses that pair for its own suspend and resume. The previews should follow the same boundary.

Starting moves wholly into onStart. It always follows onCreate on the way to a visible screen, so the first display still animates without a startAnimation call in the loading code. That leaves exactly one place that starts previews and one that stops them. In onStart I start the previews before the resumeOnStart check, and in onStop I stop them right after super.onStop(), ahead of the countdown condition. They must not depend on that condition, because a paused countdown still has pictures to stop.

The failure rule has to survive. Today an IOException is caught and ignored, so a missing asset leaves that one view empty and the rest of onCreate runs on. Suppose barra_m3_9.gif cannot be opened. In the present lines gif04 gets no bytes and no startAnimation call, while the other seven do. With loadPreview, the exception is caught inside that call, gif04 never joins previews, and the list holds seven views. onStart starts those seven and onStop stops the same seven, so the empty view is still never told to animate.

Now take the ordinary case, where all eight assets load and the user opens another screen and comes back. Under the present lines there are eight startAnimation calls during creation, none on leaving and none on returning. Under the new ones there are eight in the first onStart, eight stopAnimation calls in onStop, and eight startAnimation calls in the next onStart. If the activity is created afresh, it gets a new empty list along with its new views, so no stale view can be started by mistake.

For the stream I use try-with-resources. It closes on success and also when reading throws halfway, and a failure to open leaves nothing to close. An exception from close itself lands in the same empty catch, but by then the bytes are set and the view is in the list, so the row still works. The syntax needs Java 7 language level, and this class already reads locals from inside anonymous listeners without final, so the level is probably 8. The minimum Android version is worth a check in the build settings, though the tooling normally handles this construct.

I am leaving the reads on the main thread. Eight whole assets read during creation is not ideal, but moving them to a background thread brings in questions about views that are gone before the bytes arrive, which is a separate concern. It also would not answer the question of when to stop. Having loadPreview as the single entry point at least makes that step easy to take later.

Nothing changes for the rest of the program. Pause_8 and MainActivity11 reach this activity by building an Intent with its class, and that stays exactly as it is. The new field and methods are private. The one difference a user might notice is that a preview probably continues from the frame where it stood, rather than from wherever the hidden animation had got to. The header comment describes onStop and onStart purely in terms of the countdown, so it has to mention the animations too.

A test should pin down the pairing first: after creation and start every loaded preview is animating, after stop none is, and after a second start all of them are again. A second case should make one asset unreadable and check that its view stays out of the cycle while the other seven follow it. A third should stop the activity while the countdown is paused, since that is where a stop call placed inside the countdown condition would be missed. On a device I would also confirm that the library restarts cleanly after a very quick stop and start, because that rests on its own thread handling.

@@ -4,7 +4,8 @@
  * onCreate fills the views and wires every button, and start() creates the timer. The pause, close
  * and exercise buttons never touch the timer directly: they set the shared isPaused and isCanceled
  * flags, and the timer's onTick reads those flags and cancels itself. onStop and onStart use
- * resumeOnStart to suspend a running countdown and start it again later. Subscription flags in a
+ * resumeOnStart to suspend a running countdown and start it again later, and the same two
+ * callbacks stop and restart the GIF previews. Subscription flags in a
  * private preference file decide whether the ad banner loads and whether the menu dialog offers
  * the subscribe button.
  */
@@ -47,6 +48,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -92,6 +95,11 @@
      */
     private boolean resumeOnStart = false;
     private AdView mBottomBanner;
+    /**
+     * The GIF views whose asset was read successfully, in row order. Filled by loadPreview during
+     * onCreate; onStart and onStop start and stop all of them together.
+     */
+    private final List<GifImageView> previews = new ArrayList<>();
 
     /**
      * Opens the PREF_FILE store with mode 0 (private). The subscription getter below uses it.
@@ -189,80 +197,16 @@
         TextView text08 = (TextView) findViewById(R.id.text08);
         text08.setText(R.string.barra_m3_8);
 
-        // Each GIF block reads the whole asset into memory, hands the bytes to the view and starts
-        // the animation. An IOException is caught and ignored, so a missing asset leaves that view
-        // empty and the rest of onCreate still runs.
-        GifImageView gif01 = (GifImageView) findViewById(R.id.gif01);
-        InputStream gifInputStream1 = null;
-        try {
-            gifInputStream1 = getAssets().open("man_m3_1.gif");
-            gif01.setBytes(IOUtils.toByteArray(gifInputStream1));
-            gif01.startAnimation();
-        } catch (IOException e) {
-        }
-
-        GifImageView gif02 = (GifImageView) findViewById(R.id.gif02);
-        InputStream gifInputStream2 = null;
-        try {
-            gifInputStream2 = getAssets().open("barra_m3_15.gif");
-            gif02.setBytes(IOUtils.toByteArray(gifInputStream2));
-            gif02.startAnimation();
-        } catch (IOException e) {
-        }
-
-        GifImageView gif03 = (GifImageView) findViewById(R.id.gif03);
-        InputStream gifInputStream3 = null;
-        try {
-            gifInputStream3 = getAssets().open("man_m3_5.gif");
-            gif03.setBytes(IOUtils.toByteArray(gifInputStream3));
-            gif03.startAnimation();
-        } catch (IOException e) {
-        }
-
-        GifImageView gif04 = (GifImageView) findViewById(R.id.gif04);
-        InputStream gifInputStream4 = null;
-        try {
-            gifInputStream4 = getAssets().open("barra_m3_9.gif");
-            gif04.setBytes(IOUtils.toByteArray(gifInputStream4));
-            gif04.startAnimation();
-        } catch (IOException e) {
-        }
-
-        GifImageView gif05 = (GifImageView) findViewById(R.id.gif05);
-        InputStream gifInputStream5 = null;
-        try {
-            gifInputStream5 = getAssets().open("man_m3_21.gif");
-            gif05.setBytes(IOUtils.toByteArray(gifInputStream5));
-            gif05.startAnimation();
-        } catch (IOException e) {
-        }
-
-        GifImageView gif06 = (GifImageView) findViewById(R.id.gif06);
-        InputStream gifInputStream6 = null;
-        try {
-            gifInputStream6 = getAssets().open("barra_m3_17.gif");
-            gif06.setBytes(IOUtils.toByteArray(gifInputStream6));
-            gif06.startAnimation();
-        } catch (IOException e) {
-        }
-
-        GifImageView gif07 = (GifImageView) findViewById(R.id.gif07);
-        InputStream gifInputStream7 = null;
-        try {
-            gifInputStream7 = getAssets().open("man_m3_11.gif");
-            gif07.setBytes(IOUtils.toByteArray(gifInputStream7));
-            gif07.startAnimation();
-        } catch (IOException e) {
-        }
-
-        GifImageView gif08 = (GifImageView) findViewById(R.id.gif08);
-        InputStream gifInputStream8 = null;
-        try {
-            gifInputStream8 = getAssets().open("barra_m3_8.gif");
-            gif08.setBytes(IOUtils.toByteArray(gifInputStream8));
-            gif08.startAnimation();
-        } catch (IOException e) {
-        }
+        // Only loads the GIFs. The animations begin in onStart, which runs after onCreate and again
+        // each time the screen comes back.
+        loadPreview(R.id.gif01, "man_m3_1.gif");
+        loadPreview(R.id.gif02, "barra_m3_15.gif");
+        loadPreview(R.id.gif03, "man_m3_5.gif");
+        loadPreview(R.id.gif04, "barra_m3_9.gif");
+        loadPreview(R.id.gif05, "man_m3_21.gif");
+        loadPreview(R.id.gif06, "barra_m3_17.gif");
+        loadPreview(R.id.gif07, "man_m3_11.gif");
+        loadPreview(R.id.gif08, "barra_m3_8.gif");
 
         // Every exercise row gets the same fixed label "35"; no value here is computed.
         TextView secs01 = (TextView) findViewById(R.id.secs01);
@@ -691,6 +635,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The previews animate whenever the screen is visible, whatever the countdown is doing.
+        startPreviews();
+
         // Resumes a countdown that onStop interrupted. performClick goes through the play
         // listener, which calls start() and clears the flags that onStop set.
         if (resumeOnStart) {
@@ -702,6 +649,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Stopped outside the countdown check below, so a paused countdown does not leave the
+        // previews running on a hidden screen.
+        stopPreviews();
+
         // Only a countdown that is actually running is suspended. One the user paused or cancelled
         // keeps its state and is not resumed by onStart.
         if (!isPaused && !isCanceled && countDownTimer != null) {
@@ -722,6 +673,40 @@
         Intent intent = new Intent(this, ClaseB_9Activity.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * Reads one whole GIF asset into memory and hands the bytes to the view with the given id. The
+     * view joins previews only when the read succeeds. An IOException is caught and ignored, so a
+     * missing asset leaves that view empty and the other rows still load.
+     */
+    private void loadPreview(int viewId, String assetName) {
+        GifImageView preview = (GifImageView) findViewById(viewId);
+        try (InputStream gifInputStream = getAssets().open(assetName)) {
+            preview.setBytes(IOUtils.toByteArray(gifInputStream));
+            previews.add(preview);
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Starts every loaded preview. Called from onStart only, for the first display and for each
+     * return to the screen.
+     */
+    private void startPreviews() {
+        for (GifImageView preview : previews) {
+            preview.startAnimation();
+        }
+    }
+
+    /**
+     * Stops every loaded preview but keeps its bytes, so startPreviews can go on without reading
+     * the assets again.
+     */
+    private void stopPreviews() {
+        for (GifImageView preview : previews) {
+            preview.stopAnimation();
+        }
     }
 
     private void setUpBottomBanner() {
